A dialog built on this base can name new Enter and Escape buttons after it is on screen, but only the title-bar close follows. Enter and the Escape key stay with the buttons from the first show, so two ways of cancelling can press different buttons. Multi-step dialogs need this to be right. Naming new buttons on a shown dialog should take effect at once, and the old Escape button should stop answering the key. Naming none should clear that role. It should also be possible to change just one of the two. A default button the subclass chose itself must stay, and first-show behaviour must not change.

Today parentInitEnterAndEscBehavior does nothing but store its two arguments in inReturn and inEscape. The actual binding happens in windowInit, which sets the root pane's default button and asks GUI_Utilities to bind Escape. The comment on the didItTrip field says that windowInit runs once, even if the dialog is hidden and shown again. So whatever is stored at the first show is what the keyboard uses from then on.

The title-bar close works differently. It clicks the Escape button through processWindowEvent, and that button is whatever inEscape holds at the moment of the close. A second call to parentInitEnterAndEscBehavior therefore updates one of the three routes and leaves the other two behind. That split is the real defect: the method looks as if it works, because the field has changed and the close button obeys it.

Take a dialog first shown with (next, cancel), which later calls the method with (finish, abort). Under the present lines Enter still presses next, the Escape key still presses cancel, and the title-bar close presses abort. Under the new lines Enter presses finish, and both the Escape key and the title-bar close press abort. The key binding on cancel is gone, so nothing still listens for Escape there.

Running windowInit again on every call would be the obvious shortcut, but it does not work. Its Enter rule only sets a default button when the root pane has none, so next would stay the default. Its Escape step would bind abort without unbinding cancel, and two buttons in one window would then compete for the same key. Moving a binding needs a release step that installing it for the first time never needed.

I also consider binding Escape once on the root pane with an action that looks up inEscape when the key is pressed. It is tidy, but it replaces the shared helper for every dialog, including those that never change their buttons. It would also alter what happens after dispose, which nulls inEscape while the key binding set up by the helper is probably still on the button. Keeping the helper call exactly as it is, and adding a release only for a button that is being replaced, leaves the first show alone.

For Enter, the existing rule that a subclass may choose its own default button has to survive. When the button changes on a live dialog I compare the root pane's current default with the previous inReturn. If they match, or there is no default at all, the new button takes over; if some other button is there, it was chosen on purpose and stays. The null case matters in practice, because a JButton that is the default clears itself from the root pane when it is removed from the window, which is just what swapping a page of buttons does.

For Escape I need to know which button carries the binding, and inEscape alone cannot tell me, since dispose nulls it. A separate boundEscape field records it. When the target differs, the old button loses the "lhn_escape_cancel" entry from its action map, and its Escape keystroke is removed from the focused-window input map only if it points at that same name. A subclass that gave the button a different Escape action of its own keeps it. Asking for the button that is already bound does nothing.

The release assumes that setKeyHitButtonAction installs its binding on the button it is given. Its arguments suggest so, as they are a key, a button, an action name and a component condition, but this still has to be checked in GUI_Utilities. If it used the button's root pane instead, binding a replacement would probably overwrite the old entry under the same name, and only the case of clearing Escape with null would need more work. The name becomes a constant, because binding and releasing must agree on it.

The moment from which changes act immediately needs its own flag rather than didItTrip. A subclass can override windowInit, and if it chooses its buttons there before calling super, the bindings are not in place yet although the first show has begun. Setting bindingsLive inside windowInit ties the flag to the event that matters. Until then the new methods store the button and return, so calls made during construction behave as they do now.

I split the work into parentChangeEnterButton and parentChangeEscapeButton, and parentInitEnterAndEscBehavior calls both. A dialog whose last step only turns Next into Finish should not have to repeat its cancel button to say so. The existing method keeps its signature, which matters because many dialogs in the program call it, some with a separate confirm and cancel button and at least one with the same cancel button for both roles. Passing one button twice still works, since the two roles are tracked independently.

Passing null now has a clear meaning on a live dialog. A null Enter button clears the default if it was the one set here. A null Escape button releases the key, and the title-bar close then has nothing to click. In windowInit I keep the check for a null inEscape, so a repeated direct call after dispose does not strip a binding that is left in place today.

In dispose the statements stay as they are. It still clears the default button and both chosen buttons, but boundEscape deliberately survives so that a later change can find and release the old binding. The present comment there claims that the disposed dialog no longer holds the buttons, and that would become untrue, so I reword it along with the class description. Callers that hand over new buttons after dispose now get working Enter and Escape keys on the next show.

A test should show a dialog with (next, cancel), call the method with (finish, abort), and check that the default button is finish, that cancel's action map has no "lhn_escape_cancel" entry and that abort's has one. Further cases should cover a default button set by the subclass, which must remain, a change of one role that leaves the other alone, a null Escape button, and a change made before the first show, which must bind only the final pair. A modeless dialog makes this easier, because showing it does not block the test.

@@ -5,7 +5,9 @@
  * parentInitEnterAndEscBehavior. That call runs inside the superclass constructor, before the
  * subclass's own field initializers and constructor body. On the first setVisible(true),
  * windowInit installs the Enter default button and the Escape key binding. A title-bar close then
- * clicks the Escape button through processWindowEvent, and dispose drops both button references.
+ * clicks the Escape button through processWindowEvent. Buttons named after that point take over
+ * Enter and Escape at once, so a dialog with several steps can change them while it is shown.
+ * dispose drops the default button and both chosen buttons.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -14,9 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 //-----------------------------------------------------------------------------------------------
 public abstract class CancelOpOnClose_dialog extends JDialog
@@ -32,6 +36,20 @@
 	 * again.
 	 */
 	private boolean didItTrip = false;
+	/**
+	 * Action name of the Escape binding; binding and releasing a button must use the same one.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "lhn_escape_cancel";
+	/**
+	 * Set by windowInit. From then on a change of button is applied at once instead of only being
+	 * stored.
+	 */
+	private boolean bindingsLive = false;
+	/**
+	 * The button that carries the Escape key binding. It can differ from inEscape, because dispose
+	 * clears inEscape but leaves the key binding on the button.
+	 */
+	private JButton boundEscape = null;
     //---------------------------------------------------------------------------------------
     public CancelOpOnClose_dialog(Frame owner, String title)
     {
@@ -73,6 +91,8 @@
      * parentInitEnterAndEscBehavior(JButton inReturn, JButton inEscape)
      * to setup behavior.
      * The Enter/Escape handling is installed the first time the dialog is shown.
+     * Calling it again later, or calling parentChangeEnterButton or parentChangeEscapeButton,
+     * moves the handling to the new buttons right away.
      */
     @Override
     public void setVisible(boolean vis)
@@ -91,29 +111,81 @@
     //---------------------------------------------------------------------------------------
     public void parentInitEnterAndEscBehavior(JButton inReturn, JButton inEscape)
     {
-    	// Storing the buttons does not bind anything; the bindings take effect only when
-    	// windowInit runs on the first show.
-    	this.inReturn = inReturn;
-    	this.inEscape = inEscape;
+    	// Until windowInit has run, these calls only store the buttons; afterwards they also move
+    	// the bindings.
+    	parentChangeEnterButton(inReturn);
+    	parentChangeEscapeButton(inEscape);
+    }
+    //---------------------------------------------------------------------------------------
+    /*!
+     * Change only the button that Enter presses; null leaves Enter without a button.
+     * A default button that the subclass set on the root pane itself is kept.
+     */
+    public void parentChangeEnterButton(JButton newReturn)
+    {
+    	JButton previousReturn = inReturn;
+    	inReturn = newReturn;
+    	if (!bindingsLive)
+    		return;
+    	// Swing clears the default button when that button is removed from the window, so an empty
+    	// slot is filled as well.
+    	JButton current = getRootPane().getDefaultButton();
+    	if (current == null || current == previousReturn)
+    		getRootPane().setDefaultButton(newReturn);
+    }
+    //---------------------------------------------------------------------------------------
+    /*!
+     * Change only the button that Escape and the title-bar close press; null leaves both
+     * without a button.
+     */
+    public void parentChangeEscapeButton(JButton newEscape)
+    {
+    	inEscape = newEscape;
+    	if (bindingsLive)
+    		moveEscapeBinding();
+    }
+    //---------------------------------------------------------------------------------------
+    private void moveEscapeBinding()
+    {
+    	if (boundEscape == inEscape)
+    		return;
+    	// The old button has to let go of the key first, or two buttons would compete for it.
+    	if (boundEscape != null)
+    		releaseEscapeBinding(boundEscape);
+    	// The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so Escape reaches inEscape from any
+    	// focused component in this dialog.
+    	if (inEscape != null)
+    		new GUI_Utilities().setKeyHitButtonAction(KeyEvent.VK_ESCAPE, inEscape, ESCAPE_ACTION_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	boundEscape = inEscape;
+    }
+    //---------------------------------------------------------------------------------------
+    private void releaseEscapeBinding(JButton oldEscape)
+    {
+    	// An Escape mapping with another action name is not ours and stays.
+    	InputMap keys = oldEscape.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    	if (ESCAPE_ACTION_KEY.equals(keys.get(escape)))
+    		keys.remove(escape);
+    	oldEscape.getActionMap().remove(ESCAPE_ACTION_KEY);
     }
     //---------------------------------------------------------------------------------------
     public void windowInit()
     {
+		bindingsLive = true;
 		// A default button already set on the root pane is kept, so a subclass can choose its own
 		// Enter target.
 		if (inReturn != null && getRootPane().getDefaultButton() == null)
 			getRootPane().setDefaultButton(inReturn);
-		// The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so Escape reaches inEscape from any
-		// focused component in this dialog; the action key is "lhn_escape_cancel".
 		if (inEscape != null)
-			new GUI_Utilities().setKeyHitButtonAction(KeyEvent.VK_ESCAPE, inEscape, "lhn_escape_cancel", JComponent.WHEN_IN_FOCUSED_WINDOW);
+			moveEscapeBinding();
     }
     //---------------------------------------------------------------------------------------
     @Override
     public void dispose()
     {
-    	// Clearing the default button and both fields means the disposed dialog no longer holds
-    	// the buttons, and a later close event no longer clicks anything.
+    	// With the default button and both fields cleared, a later close event no longer clicks
+    	// anything. boundEscape stays, so that buttons named after this can still take the Escape
+    	// key away from the old one.
     	getRootPane().setDefaultButton(null);
     	inReturn = null;
     	inEscape = null;
